The redemption success screen receives the description of every redeemed coupon and then never shows it. The strip only displays product images, so a customer sees a row of thumbnails with no way to tell which coupon each one stands for. Screen readers get nothing useful either, because the images carry no description. Each product in the strip should be tied to its coupon description. Tapping a product should show its description, and the description should serve as the image's accessible label. The strip should keep its current tiles and order.

Right now the fragment keeps two parallel string lists. It fills them in onCreate from the arguments, under PRODUCTS_KEY and PRODUCT_IMAGES_KEY, and writes them back out in onSaveInstanceState. Only mProductImgURLList ever reaches the screen. onCreateView passes it straight to RedeemedProductAdapter, an ArrayAdapter<String> that keeps the same list as imageThumbnailUrls. getView looks up the URL for the position and hands it to ImageLoader. mRedemptionCouponDescriptions is read and saved, but no code uses it, so the text that explains each redemption is dropped at the last step.

The root of the problem is that the adapter's item type is a bare URL. A tile knows nothing except where its picture comes from, and there is nowhere to hang the description without a second list indexed in parallel inside getView. Indexing a second list there would work, but it spreads the pairing rule across the adapter and ties each tile to two collections that can drift apart in length. I would rather pair the two lists once, in one place, and give the adapter a single list of items that already carry both values.

So I am introducing a small public static nested class that holds a description and an image URL, both final. A static helper builds the list of these from the two argument lists. onCreate calls it right after reading the arguments and stores the result in a new field. The adapter becomes an ArrayAdapter over that item type. I am putting the pairing in onCreate rather than onCreateView because the input lists are settled there and do not change when the view is rebuilt. The new field is derived data, so onSaveInstanceState keeps saving the two string lists exactly as before, and the saved layout stays the same.

The pairing rule needs to keep what the strip does today. The comment in onCreateView says the strip shows one image row per URL, in list order. I keep that. The helper walks the URL list and gives tile i the description at index i when one exists, and null otherwise. Descriptions past the last URL have no tile of their own. I considered stretching the strip to the longer of the two lists, but that would produce blank tiles with no image whenever the caller sends more descriptions than pictures. That would change what users see for a case the caller probably never produces, since RedemptionActivity passes its description list and its image list side by side and they are most likely built per coupon. The helper's comment documents the rule so nobody has to guess it.

Null inputs need care. When there are no arguments, both lists stay null, as the existing comment in onCreate says. Today that null URL list goes straight into the ArrayAdapter constructor, and the adapter most likely fails as soon as the strip asks it for a count. The helper treats a null URL list as empty and returns an empty product list. It treats a null description list as having no descriptions. The product field is therefore never null after onCreate. I am adding that to the field's doc, because it is a guarantee the adapter now relies on.

For showing the description, I cannot add a caption view, because the row layout only offers R.id.productImage and this change stays inside the Java file. Two things work with the existing row. The first is setting the description as the ImageView's content description on every bind, which gives screen readers a label at no visual cost. The second is a short Toast with the description when a tile is tapped. Toast sits in android.widget next to the widgets the file already imports, and TextUtils.isEmpty from android.text decides whether there is anything worth showing. Those are the two new imports.

Recycling makes the tap handling slightly subtle. getView only inflates a row when convertView is null and otherwise reuses the holder stored in the row's tag. If I attached a listener that captured the product at inflation time, a recycled tile would keep announcing its first product. Instead, the holder gains a product field. The click listener is attached once, at inflation, and reads the holder's current product when the tap happens. getView updates that field on every call, together with the content description and the image. This follows the existing pattern, where the image is rebound on every call so a recycled row shows its new position. I am rewording that comment to say the whole product is rebound.

The adapter's showDescription method returns without doing anything when the product is null or its description is empty. A tile whose URL had no matching description then behaves as it does today. setContentDescription accepts null, so that case needs no special handling in the bind step.

One thing still has to be checked on a device. HorizontalListView is a custom view, and I do not know for sure that it passes single taps through to the child's click listener rather than consuming them for scrolling. If it does consume them, the content description still works and the tap simply does nothing. That is no worse than today, and the fix would then belong in the view, not here.

The adapter's own constructor changes from taking ArrayList<String> to taking a list of the new product type, and the imageThumbnailUrls field goes away, since getItem now supplies each product. The adapter is an inner class that only this fragment builds, so I expect no other code to construct it. The public factory newInstance, its argument types, the argument keys, the IRedemptionSuccessPage interface and the locker button all stay the same. RedemptionActivity keeps calling newInstance with its two string lists and gets the same fragment back.

Several comments describe the old flow and need updating. The file's header comment says onCreateView hands the URL list to the adapter, and the comment above the adapter construction says the adapter gets the URL list. Both become false, so I am rewriting them to describe the paired products and the tap behaviour.

Here is an example. With descriptions ["20% off coffee", "Free muffin"] and URLs ["u1", "u2"], the current code shows two image tiles. Tapping does nothing, and neither image has a content description. With the new code, the same two tiles appear in the same order. The first carries "20% off coffee" as its label and shows it in a toast when tapped, and the second does the same with "Free muffin".

A second example covers mismatched lengths. With descriptions ["A"] and URLs ["u1", "u2"], both versions show two tiles. Under the new code, tile 0 answers a tap with "A". Tile 1 has a null description, so it has no label and ignores taps. With no arguments at all, the current code hands a null list to the adapter, while the new code hands it an empty list and the strip is simply empty.

A test of the pairing helper should pin down equal lengths, fewer descriptions than URLs, more descriptions than URLs, a null description list, and a null URL list. In each case it should check the tile count and the description at each position. A UI test should scroll the strip far enough to recycle a row and confirm that the recycled tile's content description, and the text it shows on tap, match its new position rather than the old one.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation screen after a redemption: a horizontal strip of product images loaded from
- * URL strings, and a button that restarts the home activity on its locker view. newInstance packs
- * the coupon descriptions and image URLs into the fragment arguments, and onCreate reads them
- * back. onCreateView hands the URL list to the nested adapter, which loads each image through the
- * shared ImageLoader. onAttach requires the hosting activity to implement IRedemptionSuccessPage
- * and keeps a reference to it until onDetach.
+ * Shows a confirmation screen after a redemption: a horizontal strip of redeemed products, each an
+ * image loaded from a URL string and labelled with its coupon description, and a button that
+ * restarts the home activity on its locker view. newInstance packs the coupon descriptions and
+ * image URLs into the fragment arguments, and onCreate reads them back and pairs them by position.
+ * onCreateView hands the paired products to the nested adapter, which loads each image through the
+ * shared ImageLoader and shows the coupon description when a tile is tapped. onAttach requires the
+ * hosting activity to implement IRedemptionSuccessPage and keeps a reference to it until onDetach.
  */
 package app.tordavia.shared.fragments;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.tordavia.shared.R;
 import app.tordavia.shared.activities.HomeActivity;
@@ -42,6 +45,11 @@
 
     private ArrayList<String> mRedemptionCouponDescriptions;
     private ArrayList<String> mProductImgURLList;
+    /**
+     * The products shown in the strip, each pairing an image URL with the coupon description at the
+     * same position. Never null once onCreate has run.
+     */
+    private ArrayList<RedeemedProduct> mRedeemedProducts;
 
     private HorizontalListView mProductListView;
     private RedeemedProductAdapter mProductListAdapter;
@@ -73,11 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both lists stay null.
+        // Without arguments both lists stay null and the strip is empty.
         if (getArguments() != null) {
             mRedemptionCouponDescriptions = getArguments().getStringArrayList((PRODUCTS_KEY));
             mProductImgURLList = getArguments().getStringArrayList(PRODUCT_IMAGES_KEY);
         }
+        mRedeemedProducts = buildRedeemedProducts(mRedemptionCouponDescriptions, mProductImgURLList);
     }
 
     @Override
@@ -87,6 +96,24 @@
         outState.putStringArrayList(PRODUCT_IMAGES_KEY, mProductImgURLList);
     }
 
+    /**
+     * Pairs each image URL with the coupon description at the same position. The strip keeps one
+     * tile per image URL, in list order; a URL without a matching description gets a null one, and
+     * descriptions beyond the last URL have no tile of their own. Null lists count as empty.
+     */
+    private static ArrayList<RedeemedProduct> buildRedeemedProducts(ArrayList<String> descriptions, ArrayList<String> imageUrls) {
+        ArrayList<RedeemedProduct> products = new ArrayList<RedeemedProduct>();
+        if (imageUrls == null) {
+            return products;
+        }
+        int descriptionCount = descriptions != null ? descriptions.size() : 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String description = i < descriptionCount ? descriptions.get(i) : null;
+            products.add(new RedeemedProduct(description, imageUrls.get(i)));
+        }
+        return products;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -94,9 +121,9 @@
         rootView = inflater.inflate(R.layout.fragment_redemption_success, container, false);
 
         mProductListView = (HorizontalListView) rootView.findViewById(R.id.redeemedProductImages);
-        // The adapter is given this same URL list, so the strip shows one image row per URL, in
-        // list order.
-        mProductListAdapter = new RedeemedProductAdapter(getContext(), R.layout.adapter_redeemed_products, mProductImgURLList);
+        // The adapter is given the paired products, so the strip shows one image row per URL, in
+        // list order, each labelled with its coupon description.
+        mProductListAdapter = new RedeemedProductAdapter(getContext(), R.layout.adapter_redeemed_products, mRedeemedProducts);
         mProductListView.setAdapter(mProductListAdapter);
 
         mGoToLockerButton = (Button) rootView.findViewById(R.id.redemptionGoToLockerBtn);
@@ -141,14 +168,12 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    public class RedeemedProductAdapter extends ArrayAdapter<String> {
+    public class RedeemedProductAdapter extends ArrayAdapter<RedeemedProduct> {
         private Context mContext;
-        private ArrayList<String> imageThumbnailUrls;
-
-        public RedeemedProductAdapter(Context context, int resource, ArrayList<String> objects) {
+
+        public RedeemedProductAdapter(Context context, int resource, ArrayList<RedeemedProduct> objects) {
             super(context, resource, objects);
             mContext = context;
-            imageThumbnailUrls = objects;
         }
 
         @Override
@@ -163,6 +188,15 @@
 
                 holder = new RedeemedProductHolder();
                 holder.imageView = (ImageView) rowView.findViewById(R.id.productImage);
+                // The listener reads the holder's current product, so it follows the row when it
+                // is recycled for another position.
+                final RedeemedProductHolder tappedHolder = holder;
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDescription(tappedHolder.product);
+                    }
+                });
 
                 rowView.setTag(holder);
             }
@@ -170,16 +204,51 @@
                 holder = (RedeemedProductHolder)rowView.getTag();
             }
 
-            // The image is bound again on every call, so a recycled row shows the URL for its new
-            // position.
-            String currentImageUrl = imageThumbnailUrls.get(position);
-            ImageLoader.getInstance().displayImage(currentImageUrl, holder.imageView);
+            // The product is bound again on every call, so a recycled row shows the image, label
+            // and tap description for its new position.
+            RedeemedProduct product = getItem(position);
+            holder.product = product;
+            holder.imageView.setContentDescription(product.getDescription());
+            ImageLoader.getInstance().displayImage(product.getImageUrl(), holder.imageView);
 
             return rowView;
+        }
+
+        /**
+         * Shows the coupon description of a tapped tile. Tiles without a description do nothing.
+         */
+        private void showDescription(RedeemedProduct product) {
+            if (product == null || TextUtils.isEmpty(product.getDescription())) {
+                return;
+            }
+            Toast.makeText(mContext, product.getDescription(), Toast.LENGTH_SHORT).show();
         }
 
         public class RedeemedProductHolder {
             ImageView imageView;
+            RedeemedProduct product;
+        }
+    }
+
+    /**
+     * One tile of the strip: a product image URL and the description of the coupon redeemed for
+     * it. Either value may be null.
+     */
+    public static class RedeemedProduct {
+        private final String mDescription;
+        private final String mImageUrl;
+
+        public RedeemedProduct(String description, String imageUrl) {
+            mDescription = description;
+            mImageUrl = imageUrl;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
         }
     }
 
